Excluding folders from a standard archive upload is unreliable. An exclude entry such as "save" also drops a sibling named "save2", because paths are compared as raw text rather than by folder. When several exclude entries apply to one path, the result can depend on the order the set happens to iterate in. In the data section, an exclude entry naming the package folder itself is read differently from the same entry used as an include, so it excludes nothing.

Exclusion should follow folder boundaries and not depend on entry order. Exclude and include entries should resolve by one rule per section.

Today collectUploadFiles decides everything with two raw string tests against each excluded path. If the current path starts with an excluded path, the current path is dropped. If an excluded path starts with the current path, the loop records an overlap and breaks. The comment above the loop admits the first consequence: "/d/save" also excludes "/d/save2". The same raw test also causes a false overlap in the other direction. With include "/d/sa" and exclude "/d/save", "/d/save".startsWith("/d/sa") is true. So "/d/sa" is walked child by child instead of being added whole.

Take a data folder "/d" holding "save" and "save2", with include "/d" and exclude "/d/save". The current lines walk "/d", drop "/d/save", and then also drop "/d/save2" because its string begins with "/d/save". Only the sibling that really sits inside the excluded folder should go. I want "/d/save2" in the upload list, and "/d/save" and everything below it out.

The second weakness is the break. The loop stops at the first excluded path that lies under the current path. It never checks the remaining entries for one that contains the current path. The set is a HashSet, so the order is arbitrary. Consider excludes {"/a/b/c", "/a"} and a current path "/a/b" that is a plain file. If "/a/b/c" comes up first, loopResult becomes true and the loop breaks. Because "/a/b" is not a directory, it lands in the upload list even though "/a" excludes it. If "/a" comes up first, the method returns and the file is dropped. The same config can therefore give two different results. When the current path is a directory, the outcome happens to agree after recursion, but only after a pointless walk.

The fix for both is one comparison that respects separators, plus letting the loop run to the end. I define a small static predicate, isSameOrUnder(path, prefix). It is true when the two strings are equal, or when path starts with prefix followed by File.separator. If prefix already ends in a separator, that prefix is used as is. I apply this predicate in both directions. Containment returns immediately, as now, and an overlap only sets loopResult without breaking. Containment then wins whatever the iteration order. With the example above, "/a/b" is dropped in both orders.

I considered normalising every excluded path to end with a separator when the set is built. That would push the boundary rule into two builders instead of one comparison, and it would still need the equality case for an exclude that names a file. Keeping the rule in the predicate leaves the set holding exactly what resolvePath returns, which the sdcard and data loops then add unchanged.

The trailing-separator branch matters for what resolvePath hands back. For ordinary entries the path comes from File.getAbsolutePath, which never ends in a separator. resolvePath probably keeps that shape, but I do not want to rely on it. An empty prefix would turn into just the separator and match every absolute path, which matches how the raw startsWith treated an empty string. So nothing changes there.

The third weakness is in collectFiles. Each section resolves its entries twice, once in the exclude loop and once in the include loop, with copied logic. In the sdcard section the two copies agree. The include loop even reuses the name excludeStr, which makes it easy to edit one and not the other.

In the data section the copies already disagree. The include loop maps a bare "%s" or "/%s" remainder to an empty path, which means vData itself. The exclude loop does not. Its own comment says an exclude is "Read like an include below", yet for "/data/data/%s" the remainder after substring(10) is "/%s". That fails the "/%s/" test and becomes vData plus a literal "%s" folder, which will almost never exist. So the entry excludes nothing.

I pull the resolution into per-section helpers that both loops call. sdcardEntryPath formats "%s" with getMutliPackage and chooses vSdcardUser for Android/data entries or bean.sdcard otherwise. dataEntryPath cuts the first ten characters and strips the "%s" segment, including the bare case, under vData. A shared resolveEntry sets bean.realName and calls resolvePath exactly as the loops do now. addInclude keeps the existing rule: add the path whole when the section's exclude set is empty, otherwise filter it through collectUploadFiles. The two sections stay separate, each with its own set, so sdcard exclusions still never filter data includes.

With "/data/data/%s/cache" as a data exclude, the result is unchanged: vData+"/cache". With "/data/data/%s" as a data exclude, the present lines produce vData+"/%s", while the new lines produce vData. Every data include then falls under that excluded path and is dropped. That is what the entry asks for, and it is the one change a config author would notice beyond the boundary fix. The "%s/" and "/%s/" stripping keeps its current results: "/%s/files" still loses three characters and becomes "/files".

Some things stay exactly as they are. The data exclude entries are still logged before the loop, and each data include is still logged under "include" with its vData-joined path, before resolvePath runs. Entries are still cut at ten characters, so the comment demanding that length stays true. Include paths added while the set is empty still skip the exists check, because addInclude only adds directly in that case. Missing or unreadable paths met during filtering are still dropped silently. The order in which paths enter bean.uploadFileList follows the config order as before. I also rewrite the comment above collectUploadFiles and the class header so they describe boundary matching instead of the plain-string rule.

No caller needs to change. startCollect, restart and the progress ticking are untouched. collectFiles keeps its signature, and the test entry point that drives it still works unchanged. Every new member is private, so nothing outside the class can depend on it.

The test for these rules should pin down four things. First, an include folder with children "save" and "save2" and an exclude of "save" keeps "save2" and drops "save". Second, an include "sa" next to an exclude "save" adds "sa" whole, without walking it. Third, a file under one excluded folder is dropped even when another excluded path lies below it, whatever order the set iterates in. Fourth, a data exclude of "/data/data/%s" removes all data includes, while "/data/data/%s/cache" still removes only the cache folder.

@@ -1,8 +1,9 @@
 /*
  * Builds the upload list for a standard archive from the bean's config and drives the progress
  * dialog for this action. collectFiles handles the sdcard and data sections in turn: it resolves
- * each section's exclude entries into a set of path prefixes, then resolves its include entries,
- * adding them whole or walking into those that overlap an excluded prefix. startCollect shows the
+ * each section's exclude entries into a set of excluded paths, then resolves its include entries
+ * with the same per-section rules, adding them whole or walking into those that overlap an
+ * excluded path (matched at path-separator boundaries). startCollect shows the
  * dialog on the main thread with totalSize 20, and postProgressUpdate reruns tickProgress every 40
  * ms, which moves progress by stage and finishes the bean on cancel or failure. One lazily created
  * instance is shared.
@@ -47,9 +48,9 @@
      * @param excludePrefix 黑名单路径集合
      */
     private void collectUploadFiles(File filePath, List<String> uploadFileList, HashSet<String> excludePrefix) {
-        // Prefixes are compared as plain strings, so "/d/save" also excludes "/d/save2"; with
-        // include "/d/f" and exclude "/d/f/cache", "/d/f" is walked, its "cache" child skipped and
-        // "/d/f/a.sav" added.
+        // Prefixes are compared at path boundaries, so "/d/save" excludes "/d/save" and
+        // "/d/save/x" but not "/d/save2"; with include "/d/f" and exclude "/d/f/cache", "/d/f" is
+        // walked, its "cache" child skipped and "/d/f/a.sav" added.
         String pathStr = filePath.getAbsolutePath();
         // Missing paths are dropped without a log line.
         if (!filePath.exists()) {
@@ -61,17 +62,17 @@
         } else {
             //是否有黑名单路径位于当前路径之下
             boolean loopResult = false;
-            //遍历黑名单，如果文件路径在黑名单路径之下，则不采集到上传列表
+            //遍历全部黑名单，如果文件路径在黑名单路径之下，则不采集到上传列表
+            //不提前break：任何一个完全包含当前路径的黑名单都要生效，与集合遍历顺序无关
             for (String path : excludePrefix) {
                 //当前的file路径在黑名单路径之下
-                if (pathStr.startsWith(path)) {
+                if (isSameOrUnder(pathStr, path)) {
                     //完全包含
                     return;
                 }
                 //黑名单路径在当前路径之下
-                else if (path.startsWith(pathStr)) {
+                else if (isSameOrUnder(path, pathStr)) {
                     loopResult = true;
-                    break;
                 }
             }
             if (!loopResult) {
@@ -91,6 +92,69 @@
                     uploadFileList.add(pathStr);
                 }
             }
+        }
+    }
+
+    /**
+     * 判断path是否就是prefix，或位于prefix目录之下；按路径分隔符边界比较，"/d/save2"不属于"/d/save"
+     */
+    private static boolean isSameOrUnder(String path, String prefix) {
+        if (path.equals(prefix)) {
+            return true;
+        }
+        String dir = prefix.endsWith(File.separator) ? prefix : prefix + File.separator;
+        return path.startsWith(dir);
+    }
+
+    /**
+     * sdcard分区的一条配置转为全路径，黑名单与白名单使用同一规则
+     */
+    private String sdcardEntryPath(ArchiveActionBean bean, String entry) {
+        if (entry.contains("%s")) {
+            entry = String.format(entry, bean.getMutliPackage(bean.packageName));
+        }
+        // With multi-package name m, "Android/data/%s/files" becomes vSdcardUser +
+        // "/Android/data/m/files"; other entries go under bean.sdcard.
+        if (entry.startsWith("Android/data/") || entry.startsWith("/Android/data/")) {
+            //Android/data/开头的路径基于vSdcardUser
+            return new File(bean.vSdcardUser, entry).getAbsolutePath();
+        }
+        //外部存储，末尾追加获取全路径
+        return new File(bean.sdcard, entry).getAbsolutePath();
+    }
+
+    /**
+     * data分区的一条配置转为全路径，黑名单与白名单使用同一规则
+     */
+    private String dataEntryPath(ArchiveActionBean bean, String entry) {
+        // Entries are not formatted: vData is already the package's folder, so the "%s" segment
+        // is removed. "/data/data/%s/files" gives "/%s/files", then "/files", so the path becomes
+        // vData+"/files". An entry of just "%s" or "/%s" maps to vData itself.
+        String realPath = entry.substring(10);
+        if (realPath.startsWith("%s/") || realPath.startsWith("/%s/")) {
+            realPath = realPath.substring(3);
+        } else if (TextUtils.equals(realPath, "%s") || TextUtils.equals(realPath, "/%s")) {
+            realPath = "";
+        }
+        return new File(bean.vData, realPath).getAbsolutePath();
+    }
+
+    /**
+     * 以全路径设置realName并解析出最终路径
+     */
+    private String resolveEntry(ArchiveActionBean bean, String realPath) {
+        bean.realName = realPath;
+        return resolvePath(bean, bean.getMutliPackage(bean.packageName), bean.packageName);
+    }
+
+    /**
+     * 黑名单为空则直接加入上传列表，否则过滤黑名单后收集（可能是文件夹，需要遍历子目录）
+     */
+    private void addInclude(ArchiveActionBean bean, String filePath, HashSet<String> excludePrefix) {
+        if (excludePrefix.isEmpty()) {
+            bean.uploadFileList.add(filePath);
+        } else {
+            collectUploadFiles(new File(filePath), bean.uploadFileList, excludePrefix);
         }
     }
 
@@ -186,42 +250,13 @@
             // Each exclude set is built per section, so sdcard exclusions never filter data
             // includes.
             for (String excludeStr : configBean.sdcard.exclude) {
-                if (excludeStr.contains("%s")) {
-                    excludeStr = String.format(excludeStr, bean.getMutliPackage(bean.packageName));
-                }
-                // With multi-package name m, "Android/data/%s/files" becomes vSdcardUser +
-                // "/Android/data/m/files"; other entries go under bean.sdcard.
-                if (excludeStr.startsWith("Android/data/") || excludeStr.startsWith("/Android/data/")) {
-                    //Android/data/开头的路径基于vSdcardUser
-                    bean.realName = new File(bean.vSdcardUser, excludeStr).getAbsolutePath();
-                } else {
-                    //外部存储，末尾追加并获取黑名单文件全路径字符串
-                    bean.realName = new File(bean.sdcard, excludeStr).getAbsolutePath();
-                }
                 //添加到黑名单路径字符串集合里面
-                excludePrefix.add(resolvePath(bean, bean.getMutliPackage(bean.packageName), bean.packageName));
-            }
-            //收集白名单文件目录
-            for (String excludeStr : configBean.sdcard.include) {
-                if (excludeStr.contains("%s")) {
-                    excludeStr = String.format(excludeStr, bean.getMutliPackage(bean.packageName));
-                }
-                if (excludeStr.startsWith("Android/data/") || excludeStr.startsWith("/Android/data/")) {
-                    bean.realName = new File(bean.vSdcardUser, excludeStr).getAbsolutePath();
-                } else {
-                    bean.realName = new File(bean.sdcard, excludeStr).getAbsolutePath();
-                }
-                /**
-                 * excludePrefix可能为空，如果为空，则直接添加到上传列表，不为空则需要过滤
-                 */
-                String filePath = resolvePath(bean, bean.getMutliPackage(bean.packageName), bean.packageName);
-                //如果黑名单不为空，过滤掉黑名单里面的路径
-                if (excludePrefix.isEmpty()) {
-                    bean.uploadFileList.add(filePath);
-                } else {
-                    File includeFile = new File(filePath);//用于判断文件路径是否为文件夹，如果为文件夹，则说明需要遍历所有的子目录文件
-                    collectUploadFiles(includeFile, bean.uploadFileList, excludePrefix);
-                }
+                excludePrefix.add(resolveEntry(bean, sdcardEntryPath(bean, excludeStr)));
+            }
+            //收集白名单文件目录，与黑名单使用同一解析规则
+            for (String includeStr : configBean.sdcard.include) {
+                //excludePrefix可能为空，如果为空，则直接添加到上传列表，不为空则需要过滤
+                addInclude(bean, resolveEntry(bean, sdcardEntryPath(bean, includeStr)), excludePrefix);
             }
         }
         // Logs the sdcard-section results before the data section adds more.
@@ -236,43 +271,18 @@
             // Entries are cut at 10 characters, so each must be at least that long, as in
             // "/data/data/...".
             for (String excludeStr : configBean.data.exclude) {
-                // Read like an include below, since vData is already the package's folder:
-                // "/data/data/%s/cache" becomes vData+"/cache".
-                String realPath = excludeStr.substring(10);
-                if (realPath.startsWith("%s/") || realPath.startsWith("/%s/")) {
-                    realPath = realPath.substring(3);
-                }
-                //得到黑名单文件全路径file
-                bean.realName = new File(bean.vData, realPath).getAbsolutePath();
-                //获取黑名单文件全路径字符串
-                excludePrefix.add(resolvePath(bean, bean.getMutliPackage(bean.packageName), bean.packageName));
+                // Read exactly like an include: "/data/data/%s/cache" becomes vData+"/cache", and
+                // "/data/data/%s" alone excludes vData itself.
+                excludePrefix.add(resolveEntry(bean, dataEntryPath(bean, excludeStr)));
             }
             //遍历白名单文件路径
-            for (String excludeStr : configBean.data.include) {
-                // Include entries are not formatted; the "%s" segment is removed instead.
-                // "/data/data/%s/files" gives "/%s/files", then "/files", so the path becomes
-                // vData+"/files". An entry of just "%s" or "/%s" maps to vData itself.
-                String realPath = excludeStr.substring(10);
-                if (realPath.startsWith("%s/") || realPath.startsWith("/%s/")) {
-                    realPath = realPath.substring(3);
-                } else if (TextUtils.equals(realPath, "%s") || TextUtils.equals(realPath, "/%s")) {
-                    realPath = "";
-                }
+            for (String includeStr : configBean.data.include) {
                 //获取白名单全路径
-                realPath = new File(bean.vData, realPath).getAbsolutePath();
+                String realPath = dataEntryPath(bean, includeStr);
                 ArchiveLog.log(TAG, "include", realPath);
-                bean.realName = realPath;
-                //获取白名单全路径前缀字符串
-                String filePath = resolvePath(bean, bean.getMutliPackage(bean.packageName), bean.packageName);
-                //如果黑名单为空，则直接添加到文件，否则添加到具体的文件(可能是文件夹等)
-                if (excludePrefix.isEmpty()) {
-                    // Same rule as the sdcard section: add whole when nothing is excluded, else
-                    // filter through collectUploadFiles.
-                    bean.uploadFileList.add(filePath);
-                } else {
-                    //过滤子目录，收集文件路径
-                    collectUploadFiles(new File(filePath), bean.uploadFileList, excludePrefix);
-                }
+                // Same rule as the sdcard section: add whole when nothing is excluded, else
+                // filter through collectUploadFiles.
+                addInclude(bean, resolveEntry(bean, realPath), excludePrefix);
             }
         }
     }
